Opening an order from the order list behaves differently depending on its business code. Orders with codes A8, A9, B4 and B5 open their screen with the order number attached. Orders with A0 (trademark registration) and B0 (patent application) open their screen with no order number at all. That screen then cannot tell which order was tapped, so it probably shows an empty form instead of the user's order. Every screen that opens straight from a code should receive the order number under the same "OrderNumber" key. Codes that already pass it must behave exactly as they do now.

Code2Intent routes on the business code string. Some branches fetch order details first. The rest, apart from the empty C12 branch, build an Intent and start an activity at once. Of those direct branches, A8, A9, B4 and B5 call putExtra("OrderNumber", orderNumber) before setClass. A0 and B0 only call setClass and startActivity. A comment in the A0 branch even says the order number is not passed on. So TradeMarkRegisterActivity and PatentApplicationActivity are started with an Intent that has no extras.

That is the bug. The user taps a specific order, and the order number is the only thing that identifies it. The other direct screens get it under "OrderNumber", so those two screens probably expect the same key, or would need it to show anything order-specific. This still has to be checked in the two activities. Without the extra, they can only open as a fresh, empty registration or application. The header comment also describes the split ("either with or without the order number"), which suggests it grew by copy and paste rather than by design.

The smallest fix is two more putExtra calls. But the real cause is that six branches each repeat new Intent, setClass and startActivity, and four of them also putExtra. Two of the copies lack the putExtra line. I would rather have one private helper that takes the activity, the target class and the order number, and does those four steps. Each direct branch then becomes a single call. The key is written in one place, so a future code cannot quietly drop it again. The A8 branch carries a comment listing which codes share the key. That comment, and the A0 comment saying the number is not passed, both become false and go away. In their place, the A0 branch gets a short note that every directly started screen receives the order number. The file header sentence also changes, from "either with or without" to saying the order number is always passed.

I am leaving the fetching branches alone: A2, A4, B2, C11 and C13 go through the network and IntentUtils.intent. Their screen is chosen from an id in the response, not from the code, and they never build an Intent here. The empty C12 branch and the fall-through for unknown codes also stay as they are. The key stays exactly "OrderNumber", because the screens that already read it must keep working. Using a Bundle or a new key would break them. The helper takes Activity and Class<?>, so the call sites pass the same classes as before. No new imports are needed, since Intent and all six activity classes are already imported.

Caller-visible behaviour changes only for A0 and B0. Today Code2Intent(host, "A0", "A0202406010001") starts TradeMarkRegisterActivity with no extras. Afterwards it starts the same activity with "OrderNumber" set to "A0202406010001". B0 changes the same way for PatentApplicationActivity.

The existing codes are unchanged. Code2Intent(host, "A8", "A8-1") still starts MadridRegisterActivity with "OrderNumber" = "A8-1". The A9 call with "A9202406060001" still starts TMSingleCountryActivity with that value. Code2Intent(host, "A4", "A4202406020001") still starts nothing directly, and only calls the trademark service fetch. The helper keeps the same order of operations as the old branches, so the resulting Intents are the same.

For edge cases, a null orderNumber is stored as a null extra, exactly as the A8 branch does today. The helper adds no check of its own. dictBuzCode must still be non-null, because the equals calls are untouched.

A test should check four things. First, the Intents started for A0 and B0 now carry "OrderNumber" with the given value and target the right classes. Second, A8, A9, B4 and B5 still produce the same component and extra as before. Third, C12 and an unknown code start no activity. Fourth, the fetching codes do not start an activity synchronously.

@@ -1,7 +1,7 @@
 /*
  * Routes an order, given by a business code string and an order number, to the screen for that
  * kind of order. Code2Intent compares the code with fixed values. Some codes start an activity at
- * once, either with or without the order number as the "OrderNumber" extra. Others first fetch the
+ * once, always with the order number as the "OrderNumber" extra. Others first fetch the
  * order's detail through OrderNetWork, using the token saved in preferences, and then hand an
  * integer id from that detail to IntentUtils.intent. The fetch helpers share one pattern: on
  * success they read data.detail's id, and on failure they show the response message as a short
@@ -41,11 +41,9 @@
      */
     public static void Code2Intent(Activity context, String dictBuzCode, String orderNumber) {
         if (dictBuzCode.equals("A0")) {
-            Intent intent = new Intent();
-            // A0, like B0, puts no extra on the intent, so the order number is not passed to the
-            // started screen.
-            intent.setClass(context, TradeMarkRegisterActivity.class);
-            context.startActivity(intent);
+            // Every screen started directly gets the order number under "OrderNumber", so it can
+            // load the order the user picked.
+            startWithOrder(context, TradeMarkRegisterActivity.class, orderNumber);
         } else if (dictBuzCode.equals("A2")) {
             // A2, A4, B2, C11 and C13 need a network round trip first, and the screen is then
             // picked from the id in the response, not from the code.
@@ -53,32 +51,17 @@
         }else if (dictBuzCode.equals("A4")) {   //商标服务
             tradeMarkService(context, orderNumber);
         }else if (dictBuzCode.equals("A8")) {
-            Intent intent = new Intent();
-            // The same "OrderNumber" key is used for A8, A9, B4 and B5.
-            intent.putExtra("OrderNumber", orderNumber);
-            intent.setClass(context, MadridRegisterActivity.class);
-            context.startActivity(intent);
+            startWithOrder(context, MadridRegisterActivity.class, orderNumber);
         }else if (dictBuzCode.equals("A9")) {
-            Intent intent = new Intent();
-            intent.putExtra("OrderNumber", orderNumber);
-            intent.setClass(context, TMSingleCountryActivity.class);
-            context.startActivity(intent);
+            startWithOrder(context, TMSingleCountryActivity.class, orderNumber);
         }else if (dictBuzCode.equals("B0")) {
-            Intent intent = new Intent();
-            intent.setClass(context, PatentApplicationActivity.class);
-            context.startActivity(intent);
+            startWithOrder(context, PatentApplicationActivity.class, orderNumber);
         }else if (dictBuzCode.equals("B2")) {
             patentDetail(context, orderNumber);
         }else if (dictBuzCode.equals("B4")) {
-            Intent intent = new Intent();
-            intent.putExtra("OrderNumber", orderNumber);
-            intent.setClass(context, PCTActivity.class);
-            context.startActivity(intent);
+            startWithOrder(context, PCTActivity.class, orderNumber);
         }else if (dictBuzCode.equals("B5")) {
-            Intent intent = new Intent();
-            intent.putExtra("OrderNumber", orderNumber);
-            intent.setClass(context, ParisActivity.class);
-            context.startActivity(intent);
+            startWithOrder(context, ParisActivity.class, orderNumber);
         } else if (dictBuzCode.equals("C11")) {   //项目申请
             projectApplication(context, orderNumber);
         } else if (dictBuzCode.equals("C12")) {
@@ -86,6 +69,19 @@
         } else if (dictBuzCode.equals("C13")) {
             Infringement(context, orderNumber);
         }
+    }
+
+    /**
+     * Starts the given screen at once, with orderNumber stored under "OrderNumber".
+     * @param context
+     * @param target
+     * @param orderNumber
+     */
+    private static void startWithOrder(Activity context, Class<?> target, String orderNumber) {
+        Intent intent = new Intent();
+        intent.putExtra("OrderNumber", orderNumber);
+        intent.setClass(context, target);
+        context.startActivity(intent);
     }
 
     /**
